In the documents dialog, tapping a row only blocks that same row for a second. If the user taps a second document inside that second, it is requested too, so two PDF downloads and viewers start one after the other. Nothing on screen shows that a request is already running.

While one document is being requested, the whole list should ignore taps for that second. It should look disabled, then recover by itself. A tap must always open the document of the row that was tapped. The server request itself must stay the same.

Today each row's click listener is set up in onBindViewHolder. When a row is tapped it calls setClickable(false) on that row's itemView, builds the PdfVisit URL and hands it to Utilities.callPdfFileFromServer. It then posts a runnable through a new Handler that makes the row clickable again after 1000 ms. The guard belongs to the single tapped view. Every other row in the RecyclerView stays clickable and can start its own request straight away.

Take a list of two documents, A at position 0 and B at position 1. The user taps A and, 300 ms later, taps B, which is easy with a thumb near the boundary between two striped rows. Under the present lines both taps pass. There are two calls to callPdfFileFromServer, the first with A's documentID as uniqueId and the second with B's. The user gets two downloads and probably two viewers stacked on each other. Under the new lines the tap on A locks the whole list. The tap on B at 300 ms is ignored, and from 1000 ms both rows answer again. Tapping B at 1200 ms opens B normally.

The cause is that the "a request is in flight" state lives on a view. It is really a property of the dialog, so I move it there as a single flag, documentRequestPending, owned by DocumentsDialog. The adapter is an inner, non-static class, so the rows can read the flag and call back into the dialog without passing anything around. Requesting a document becomes a dialog method, openDocument(Document). It returns early if the flag is set. Otherwise it sets the flag, schedules the release and then builds the URL and calls Utilities exactly as before. The wsid, idType, idNumber and uniqueId parameters and the "סיכום ביקור" title stay the same, so the server sees the same request.

I considered keeping the per-view approach and disabling every visible row by walking the RecyclerView's children. That breaks down as soon as rows are recycled. A row bound during the lock would come out clickable, and a row scrolled off and back would keep whatever state its recycled view happened to carry. The simplest fix is to let the flag decide and have onBindViewHolder apply it. When the flag changes, notifyDataSetChanged rebinds everything. The list is small, so a full rebind costs nothing noticeable.

For the visual side, onBindViewHolder sets the row's alpha to a constant LOCKED_ROW_ALPHA (0.5) while the flag is set and to 1 otherwise. The light and dark blue striping is set just above this and stays as it is, so rows only fade over their stripe colour. I am not toggling clickable on the rows anymore. setOnClickListener makes a view clickable again on every bind, so fighting that would be fragile. The listener checks the lock through openDocument instead. A tap during the lock still gives normal touch feedback but does nothing, and the dimming tells the user why.

The release needs one Handler and one Runnable that belong to the dialog. The present code creates a new Handler and a new anonymous Runnable on every tap. Those cannot be cancelled, and each one holds the row's holder for a second. I keep a single releaseLockRunnable field that clears the flag through setDocumentRequestPending(false). The Handler is created in onCreateView, on the main thread, so the release runs on the UI thread, the same as the existing comment says of the current Handler. The delay becomes a named constant, DOCUMENT_REQUEST_LOCK_MS, with the same value of 1000.

Order matters inside openDocument. The present code would leave a row stuck if building the URL threw, for example if currentlySelectedMemberInfo were not set. In that case setClickable(false) has already run and postDelayed is never reached. I set the flag and post the release first, and only then build the URL and call Utilities. A failure in the request code can then no longer leave the whole list locked for good. I also call removeCallbacks before postDelayed. The early return makes a second post impossible today, but it keeps the scheduling safe if that check ever moves.

The release has to be tied to the dialog's view lifecycle. If the user taps a document and closes the dialog with the close button within the second, the runnable would fire after the views are gone. I override onDestroyView to remove the pending runnable, clear the flag and drop the adapter reference, then call super. setDocumentRequestPending checks that the adapter is not null before notifying, so a late call cannot touch a torn-down list. onCreateView resets the flag when the view is rebuilt, for example after rotation, so a new view never starts locked.

While moving the click logic I also fix the position handling. The listener currently closes over the final position argument of onBindViewHolder, so it reads documents.get(position) with the position as it was at bind time. RecyclerView's documented rule is to read holder.getAdapterPosition() at event time instead. I do that, and I ignore the tap when it returns RecyclerView.NO_POSITION, which happens briefly while the adapter is being rebound. That case matters more now because every lock and release triggers notifyDataSetChanged. A tap landing in that window would otherwise index with a stale value.

The data itself does not change. The adapter still keeps the same list reference it got from the arguments, so the existing comment in onCreateView stays true. Callers keep working as they do now: the dialog is created with new DocumentsDialog(), and the ArrayList<Document> goes in under DOCUMENTS_BUNDLE_MAP. That key is public and is not renamed. The new constants, the flag, the Handler, the runnable and the two new methods are all private, so nothing outside the class can depend on them.

Some comments become false and need fixing. The header comment says the tapped row is ignored for a second; it should say every row is ignored and dimmed. The adapter's javadoc says it is inner so rows can call getResources() and getActivity(). Rows still use getResources() for the stripes, but getActivity() is now called from openDocument, and what rows really need is the lock state and openDocument. The old comments inside the listener, about the tapped row no longer responding and about where the Handler is created, go away with that code. I move the URL comment into openDocument.

Edge cases I want to be sure of. With an empty list there are no rows, so the lock can never be taken and nothing changes. With one document, the repeated tap the old guard handled is still blocked for 1000 ms. If the release fires while the user is scrolling, the rebind brings visible rows back to full alpha, and any row bound later reads the cleared flag. If the dialog is dismissed during the lock, onDestroyView cancels the release and nothing runs afterwards.

A test, probably an instrumented one with a fake or spied Utilities call, should check several things. Two taps on different rows within 1000 ms produce exactly one request, carrying the first row's documentID. A tap after the delay produces a second request. During the lock every bound row has alpha 0.5, and afterwards alpha 1. Dismissing the dialog during the lock leaves no callback pending. It is also worth checking that the URL string for a given wsid, member and documentID is the same as before, since the server depends on it.

The alternative of keeping per-row timing but adding a timestamp check would also stop the double request. But it would still give no visual signal, and it would spread the timing over SystemClock reads in the listener. A single flag with one scheduled release is easier to reason about and to cancel. It also makes "a document is being requested" something the whole dialog can see.

@@ -1,8 +1,8 @@
 /*
  * Dialog listing the documents passed in its arguments. Rows are striped light and dark blue.
  * Tapping a row builds a server URL from the session's wsid, the selected member's id type and
- * number and the document's id, then opens it as a PDF; the row is ignored for a second
- * afterwards. A close button dismisses the dialog.
+ * number and the document's id, then opens it as a PDF; every row is then dimmed and ignored for
+ * a second, so only one document is requested at a time. A close button dismisses the dialog.
  */
 package com.valtarix.fenrotra.fragments;
 
@@ -41,6 +41,28 @@
      */
     public static final String DOCUMENTS_BUNDLE_MAP = "documentData";
 
+    /**
+     * How long, in milliseconds, every row ignores taps after a document has been requested.
+     */
+    private static final long DOCUMENT_REQUEST_LOCK_MS = 1000;
+
+    /**
+     * Alpha applied to every row while a document request is pending, so the user can see that
+     * taps are being ignored.
+     */
+    private static final float LOCKED_ROW_ALPHA = .5f;
+
+    private Handler lockHandler;
+    private boolean documentRequestPending = false;
+    private DocumentsRecycleViewAdapter adapter;
+
+    private final Runnable releaseLockRunnable = new Runnable() {
+        @Override
+        public void run() {
+            setDocumentRequestPending(false);
+        }
+    };
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -73,7 +95,11 @@
 
         // The adapter keeps a reference to this same list, so the row count is whatever the
         // argument held when the dialog opened.
-        recycleView.setAdapter(new DocumentsRecycleViewAdapter(data));
+        // The Handler is created on the main thread, so the lock is released on that same thread.
+        lockHandler = new Handler();
+        documentRequestPending = false;
+        adapter = new DocumentsRecycleViewAdapter(data);
+        recycleView.setAdapter(adapter);
 
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -86,9 +112,56 @@
         return view;
     }
 
-    /**
-     * This is an inner, non-static class so that rows can call the dialog's getResources() and
-     * getActivity().
+    @Override
+    public void onDestroyView() {
+
+        // A pending release would otherwise run against rows that no longer exist.
+        if (lockHandler != null)
+            lockHandler.removeCallbacks(releaseLockRunnable);
+        documentRequestPending = false;
+        adapter = null;
+
+        super.onDestroyView();
+    }
+
+    /**
+     * Requests the given document as a PDF and locks every row for DOCUMENT_REQUEST_LOCK_MS.
+     * Taps made while the lock is held are ignored.
+     */
+    private void openDocument(Document document) {
+
+        if (documentRequestPending)
+            return;
+
+        // The release is scheduled before the request is built, so a failure while building it
+        // cannot leave the list locked.
+        setDocumentRequestPending(true);
+        lockHandler.removeCallbacks(releaseLockRunnable);
+        lockHandler.postDelayed(releaseLockRunnable, DOCUMENT_REQUEST_LOCK_MS);
+
+        StaticDataManager sdm = StaticDataManager.getInstance();
+        // The URL is SERVER_URL followed by
+        // PdfVisit?wsid=…&idType=…&idNumber=…&uniqueId=…, using the currently selected
+        // member, not the logged-in user.
+        String url = ServletConnector.SERVER_URL+"PdfVisit"+"?wsid="+ sdm._wsid + "&idType=" + sdm.currentlySelectedMemberInfo.idType + "&idNumber=" + sdm.currentlySelectedMemberInfo.id + "&uniqueId=" + document.documentID;
+        Utilities.callPdfFileFromServer(getActivity(), url,
+                "סיכום ביקור");
+    }
+
+    /**
+     * Sets the lock state and rebinds the rows so their dimming matches it.
+     */
+    private void setDocumentRequestPending(boolean pending) {
+
+        documentRequestPending = pending;
+
+        if (adapter != null)
+            adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * This is an inner, non-static class so that rows can call the dialog's getResources(), read
+     * its lock state and hand taps to openDocument().
      */
     private class DocumentsRecycleViewAdapter extends RecyclerView.Adapter<DocumentsRecycleViewAdapter.DocumentsViewHolder> {
 
@@ -120,29 +193,22 @@
             else
                 holder.itemView.setBackgroundColor(getResources().getColor(R.color.document_dialog_dark_blue_color));
 
+            // Every row is dimmed while a document request is pending and returns to full
+            // opacity when the lock is released.
+            holder.itemView.setAlpha(documentRequestPending ? LOCKED_ROW_ALPHA : 1f);
+
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
-                    // The tapped row stops responding until the delayed runnable below runs, so a
-                    // second tap within 1000 ms does not request the PDF again.
-                    holder.itemView.setClickable(false);
-                    StaticDataManager sdm = StaticDataManager.getInstance();
-                    // The URL is SERVER_URL followed by
-                    // PdfVisit?wsid=…&idType=…&idNumber=…&uniqueId=…, using the currently selected
-                    // member, not the logged-in user.
-                    String url = ServletConnector.SERVER_URL+"PdfVisit"+"?wsid="+ sdm._wsid + "&idType=" + sdm.currentlySelectedMemberInfo.idType + "&idNumber=" + sdm.currentlySelectedMemberInfo.id + "&uniqueId=" + documents.get(position).documentID;
-                    Utilities.callPdfFileFromServer(getActivity(), url,
-                            "סיכום ביקור");
-
-                    // The Handler is created on the thread handling the click, so the row is made
-                    // clickable again on that same thread after 1000 ms.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            holder.itemView.setClickable(true);
-                        }
-                    }, 1000);
+                    // The position is read when the row is tapped, not when it was bound, so the
+                    // tapped row's own document is opened even after the list was rebound.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION)
+                        return;
+
+                    // Ignored while another document request holds the lock.
+                    openDocument(documents.get(adapterPosition));
                 }
             });
         }
